The start command should log in only when both -Dapp.user and -Dapp.password are given. Today the user alone is enough: the login form is submitted with an empty password, and the run then waits for an answer to a login nobody asked for. With either property missing, the run should stop at the login screen and print it. Runs with both properties should behave as before.

The decision to log in rests on app.user alone. When a LoginActivity opens and user is not null, start() fills both fields and clicks loginButton, reading app.password only at that moment and passing it on unchecked. System.getProperty returns null for a property that is not set, and setText(null) on an EditText leaves the field empty. So a run that lacks the password still submits the form. The same half-check sits in settled, which treats a login screen as at rest only if user is null or a toast has appeared since the screen opened.

Take -Dapp.user=demo without app.password. At present the form is submitted with "demo" and an empty password, and settled stays false until shownToastCount() exceeds toasts. If the app answers an empty password with a toast, the run ends on a refusal that the caller never meant to provoke. If it answers in some way that neither toasts nor opens a screen, idleUntil probably runs into its own limit, though that has to be checked in StubApi. With the new lines the credentials are null for this input, so nothing is typed or clicked, settled is true for the LoginActivity at once, and the loop ends there. With -Dapp.user=demo and -Dapp.password=secret both values are present, so the fields are filled, the button is clicked and the wait for a toast or a next activity is the same as today.

The two checks have to agree. If only the click depended on the password, settled would still see a user and wait for a toast that no click can cause, which is worse than the present state. I therefore want one value that is either complete or null, and both places should test that value. A nullable Pair read once at the beginning does this, and a small credentials() function with two early returns keeps the rule in one spot. Passing user and password separately to settled would work too, but it would repeat the both-or-nothing condition and invite the same mismatch again.

A password without a user already leads to no login, because user is null, and it still does. A property that is set but empty counts as given, as an empty app.user does now. That leaves a way to try an empty password on purpose, with -Dapp.password= on the command line. The KDoc of settled speaks of a login screen without a user, so it has to speak of credentials instead. The toast count is still taken before the click, so a toast raised directly by the click is still noticed.

The cases worth pinning down are the user alone and the password alone, which should both end on LoginActivity with no toast caused by a click, and both together, which should still submit the form. Since the values come from system properties, the simplest check is to run the start command once with each combination.

@@ -26,20 +26,21 @@
     @Test
     fun start() {
         val server = StubApi.startApp()
-        val user = System.getProperty("app.user")
+        val credentials = credentials()
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         var toasts = 0
         while (true) {
             val screen = activity
-            idleUntil { shadowOf(screen).peekNextStartedActivity() != null || settled(screen, user, toasts) }
+            idleUntil { shadowOf(screen).peekNextStartedActivity() != null || settled(screen, credentials, toasts) }
             val next = shadowOf(screen).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
             toasts = ShadowToast.shownToastCount()
-            if (activity is LoginActivity && user != null) {
+            if (activity is LoginActivity && credentials != null) {
+                val (user, password) = credentials
                 activity.findViewById<EditText>(R.id.userNameEditText).setText(user)
-                activity.findViewById<EditText>(R.id.passwordEditText).setText(System.getProperty("app.password"))
+                activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
                 activity.findViewById<View>(R.id.loginButton).performClick()
             }
         }
@@ -48,12 +49,19 @@
         server.stop()
     }
 
+    /** The user and the password to log in with, or null unless both are given. */
+    private fun credentials(): Pair<String, String>? {
+        val user = System.getProperty("app.user") ?: return null
+        val password = System.getProperty("app.password") ?: return null
+        return user to password
+    }
+
     /**
-     * Whether a screen that opens no other has come to rest: the login screen without a user or
-     * once it refuses one, the sorting screen once its goods, an empty page or an error show.
+     * Whether a screen that opens no other has come to rest: the login screen without credentials
+     * or once it refuses them, the sorting screen once its goods, an empty page or an error show.
      */
-    private fun settled(screen: Activity, user: String?, toasts: Int) = when (screen) {
-        is LoginActivity -> user == null || ShadowToast.shownToastCount() > toasts
+    private fun settled(screen: Activity, credentials: Pair<String, String>?, toasts: Int) = when (screen) {
+        is LoginActivity -> credentials == null || ShadowToast.shownToastCount() > toasts
         is SortingCommodityMainActivity -> screen.findViewById<GridView>(R.id.mSortingCommodityGridView).adapter != null ||
                 listOf(R.id.mSortingCommodityNoData, R.id.mSortingCommodityError).any { screen.findViewById<View>(it).isShown }
         else -> false
